The channel cell does not lay out its contents the way its sizes and margins suggest. The thumbnail, title and source label sit side by side instead of stacked. The thumbnail view has a fixed pixel height that ignores screen density, so images are rescaled after they have been cropped and rounded. Rows without an image show an arbitrary tint instead of our grey. We want a vertical cell whose thumbnail is 213×106 dp on every screen, lines up with the title, and falls back to the proper grey, identically for articles and features.

The root of the cell is built with `ui.linearLayout`, and nothing next to that call sets an orientation. An Android `LinearLayout` is horizontal by default, so the children are placed from left to right. The thumbnail and the title both carry a `bottomMargin` of 8 dp, which only makes sense if something is meant to sit below them. The margins describe a vertical stack, and the container does not provide one.

What this looks like depends on the width that the row is given. If the row has an exact width, the thumbnail asks for `matchParent` and takes all of it, so the title starts beyond the right edge and is clipped. If the row wraps its content, the thumbnail is roughly as wide as its drawable and the title stands beside it. Neither result is an image with a headline underneath.

The second problem is the thumbnail's size. Its layout params are `matchParent` by 313, and that 313 is a raw pixel count, while the neighbouring dimensions go through `dpToPx` or `dip`. Meanwhile, both bind methods ask Picasso for a bitmap of 213×106 dp. The view and the bitmap therefore agree on neither width nor height, and `ImageView`, whose default scale type is `FIT_CENTER`, scales the bitmap a second time to make it fit.

Take a screen with density 2 and a row 720 pixels wide. Picasso delivers a bitmap of 426×212 pixels with a corner radius of 8 pixels. The view is 720×313, so the bitmap is enlarged by about 1.48 to roughly 629×313 and centred, which blurs it and turns the radius into almost 12 pixels. On a screen with density 4, the bitmap is 852×424 pixels and is shrunk to the same 629×313 pixels, so the picture is physically half as large there. With the view set to `dip(213)` by `dip(106)`, the two screens give views of 426×212 and 852×424 pixels. Each matches its bitmap exactly, and no second scaling takes place.

The third problem is the colour. `backgroundColor = R.color.ldnGray` passes a resource identifier to a property that expects an ARGB value. Application resource identifiers normally start with 0x7f, so the number is read as a colour with an alpha of 127 out of 255, and its red, green and blue come from whatever the rest of the identifier happens to be. The tint has nothing to do with the grey defined in the resources, and it can shift when resources are added.

That tint matters most when `thumbURL` is null. Both bind methods then cancel the pending request and call `setImageDrawable(null)`, so the wrong background is all that remains in the thumbnail area. When there is a URL, the row does show the correct grey while loading and after a failure, because `placeholder` and `error` are given `R.color.ldnGray` and Picasso resolves it as a resource.

The obvious small repair is to resolve the background colour properly and keep it. I decide against that, because the loaded bitmap has transparent rounded corners and a permanent grey background would show through them, making the image look square again. It is better for the view to have no background and for the grey to be the drawable itself. A row without a URL then calls `setImageResource(R.color.ldnGray)`, which resolves to a plain colour drawable that fills the view, just as the Picasso placeholder does.

For the container I switch to Anko's `verticalLayout`, which produces the same kind of `LinearLayout` with a vertical orientation. Setting `orientation` by hand inside the existing block would also work, but the dedicated builder says what the cell is in its first line. The click listener stays on the root, so the whole row still responds to a tap, and the arguments passed to `openArticle` are the same as today.

I also consider keeping the thumbnail at full width and requesting a larger image to suit it. That would need the measured width of the row before the request starts, and it would leave the title at 213 dp under a wider picture. The title's width and both Picasso requests already agree on 213 dp, so the thumbnail view is the odd one out and is the part that should move. The comment at the top that promises a full-width thumbnail has to change with it.

The image-loading code exists twice. `bindArticle` writes the height as `(213/2f).toInt()` and `bindFeature` writes it as 106; both come to 106, but only because someone kept them equal. Adding the view as a third copy would make it easy for the sizes to drift apart again. I therefore move loading into a private `showThumbnail` that both bind methods call, and put the width, height and corner radius in constants that the layout also reads.

Rounding deserves a little care. The images are sized with `context.dip`, while the title width goes through `DisplayHelper.converter.dpToPx`, which may round fractions differently. On a density such as 2.625, 213 dp is 559.125 pixels and 106 dp is 278.25 pixels, so a converter that rounds up would differ from one that truncates. I use `context.dip` for the view, the image request and the title width, so the edges line up to the pixel. The title could change by a single pixel at most on some devices, which is acceptable.

Recycling has to keep working. A cell that last showed an image and is now bound to an item without one must cancel the pending load before it shows the grey, otherwise a late response could overwrite it. `showThumbnail` keeps that order. When a URL is present, `into(thumbnail)` replaces any earlier request for the same view, as it does now. The null check itself does not change.

`ArticleFeedAdapter` calls `createView`, `bindArticle` and `bindFeature`, and all three keep their signatures, so it needs no change. What it does get is a row of a different height, because the texts now add to the height of the picture. If the list or its holder sets a fixed height somewhere, that has to be checked. The helper takes `thumbURL` as a nullable `String`, which is probably how both models declare it, given its name and its use in `load`.

A test should create the view, check that the root's orientation is vertical, and check that the thumbnail's layout params equal `dip(213)` and `dip(106)` and that the title has the same width. It should then bind an article and a feature, each with a null `thumbURL`, and check that the thumbnail holds a colour drawable with the resolved `ldnGray` value and has no background. Binding an item with a URL first and one without a URL second covers the recycled cell. A look at a loaded image on two densities is still worthwhile, since the corners are easiest to judge by eye.

@@ -1,6 +1,6 @@
 /*
- * Builds a channel-list cell with Anko and fills it from either an Article or a Feature. It has a
- * full-width thumbnail, a bold title of up to three lines, and a small source label. createView
+ * Builds a channel-list cell with Anko and fills it from either an Article or a Feature. It stacks
+ * a 213×106 dp thumbnail, a bold title of up to three lines, and a small source label. createView
  * creates the views and stores them in lateinit fields, which the bind methods then write to, so
  * it must run first. A click on the row sends the last bound article to clickHandler.
  */
@@ -24,14 +24,13 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.linearLayout
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 
 class ChannelCellItemUI : AnkoComponent<Context> {
     lateinit var articleOutline: Article
@@ -55,14 +54,17 @@
     override fun createView(ui: AnkoContext<Context>): View {
         context = ui.owner
 
-        return ui.linearLayout {
+        return ui.verticalLayout {
             // articleOutline is read when the click happens, not when the listener is set, so the
             // click opens whatever article was bound most recently.
             onClick { clickHandler?.openArticle(articleOutline, index, false, null, referrer, 0) }
 
-            thumbnail = imageView {
-                backgroundColor = R.color.ldnGray
-            }.lparams(matchParent, 313) {
+            // The view is exactly the size that showThumbnail requests, so the image is drawn
+            // unscaled. It has no background, which would show through the rounded corners.
+            thumbnail = imageView().lparams(
+                    context.dip(THUMBNAIL_WIDTH_DP),
+                    context.dip(THUMBNAIL_HEIGHT_DP)
+            ) {
                 bottomMargin = DisplayHelper.converter.dpToPx(8)
             }
 
@@ -74,7 +76,7 @@
                 // extra line spacing with a 1.0 multiplier.
                 setLineSpacing(context.dip(5).toFloat(), 1.0f)
                 typeface = Typeface.DEFAULT_BOLD
-            }.lparams(DisplayHelper.converter.dpToPx(213), wrapContent) {
+            }.lparams(context.dip(THUMBNAIL_WIDTH_DP), wrapContent) {
                 bottomMargin = DisplayHelper.converter.dpToPx(8)
             }
 
@@ -94,29 +96,7 @@
         // channel is nullable, and a null name leaves the label empty.
         source.text = value.channel?.name
 
-        // Corner radius of 4 dp with a margin of 0.
-        val transformation = RoundedCornersTransformation(
-                context.dip(4), 0)
-        val thumbURL = value.thumbURL
-        // With no URL no request starts, and a reused cell's earlier image and pending load are
-        // cleared.
-        if (thumbURL != null) {
-            val creator =
-                    Picasso.get()
-                            .load(thumbURL)
-            // The height is 213/2f = 106.5, truncated to 106 dp, the same as in bindFeature.
-            // centerCrop fills the 213×106 dp box and trims the overflow before the corners are
-            // rounded.
-            creator.resize(
-                    context.dip(213),
-                    context.dip((213/2f).toInt())
-            ).centerCrop().transform(transformation).placeholder(R.color.ldnGray)
-                    .error(R.color.ldnGray)
-                    .into(thumbnail)
-        } else {
-            Picasso.get().cancelRequest(thumbnail)
-            thumbnail.setImageDrawable(null)
-        }
+        showThumbnail(value.thumbURL)
     }
 
     /**
@@ -127,24 +107,46 @@
         this.title.text = Normalizer.normalize(value.title, Normalizer.Form.NFC)
         this.source.text = AppResources.getString(R.string.common_source_text)
 
+        showThumbnail(value.thumbURL)
+    }
+
+    /**
+     * Loads the image at thumbURL into the thumbnail, or shows the plain grey placeholder when
+     * there is no URL. Both bind methods use this, so articles and features get the same size,
+     * corners and fallback.
+     */
+    private fun showThumbnail(thumbURL: String?) {
+        if (thumbURL == null) {
+            // A reused cell may still have a load pending, which would otherwise replace the
+            // placeholder when it finishes.
+            Picasso.get().cancelRequest(thumbnail)
+            thumbnail.setImageResource(R.color.ldnGray)
+            return
+        }
+
+        // The second argument is the margin around the rounded image.
         val transformation = RoundedCornersTransformation(
-                context.dip(4), 0)
-        val thumbURL = value.thumbURL
-        if (thumbURL != null) {
-            val creator =
-                    Picasso.get()
-                            .load(thumbURL)
-            creator.resize(
-                    context.dip(213),
-                    context.dip(106)
-            ).centerCrop().transform(transformation).placeholder(R.color.ldnGray)
-                    .error(R.color.ldnGray)
-                    .into(thumbnail)
-        } else {
-            // Same reset as in bindArticle, so a reused cell does not keep a previous thumbnail or
-            // a pending load.
-            Picasso.get().cancelRequest(thumbnail)
-            thumbnail.setImageDrawable(null)
-        }
+                context.dip(THUMBNAIL_CORNER_DP), 0)
+        // centerCrop fills the requested box and trims the overflow before the corners are
+        // rounded.
+        Picasso.get()
+                .load(thumbURL)
+                .resize(
+                        context.dip(THUMBNAIL_WIDTH_DP),
+                        context.dip(THUMBNAIL_HEIGHT_DP)
+                )
+                .centerCrop()
+                .transform(transformation)
+                .placeholder(R.color.ldnGray)
+                .error(R.color.ldnGray)
+                .into(thumbnail)
+    }
+
+    private companion object {
+        // Shared by the thumbnail view, the image request and the title width, which must agree.
+        const val THUMBNAIL_WIDTH_DP = 213
+        // Half of the width, rounded down.
+        const val THUMBNAIL_HEIGHT_DP = 106
+        const val THUMBNAIL_CORNER_DP = 4
     }
 }
